When a listener mapping uses group restrictions, the recipient filter can accept users for Jira mail even though no template set matched the event. The mustHaveGroupToNotify and mustNotHaveGroupToNotify rules already honour this, but the non-Jira conditions do not. Those conditions should still delegate non-Jira users to non-Jira mail, but should accept Jira users only when the event is enabled for them.

On the filtered path, `createJiraUserEmail` is called even when neither template loop matched, because the filter may still hand users over to non-Jira mail. In that case `finalIsEventEnabledForJiraUsers` is false. The mustHaveGroupToNotify and mustNotHaveGroupToNotify branches test that flag, and so does the service-project fallback. The three non-Jira conditions ignore it. Under groupMemberIsNonJira or noGroupsOrGroupMemberIsNonJira, `isAcceptedForJiraUserNotification` is set straight from `!isGroupMember && !isNoGroupUser`. In the no-group branch it comes from the user having any group. Under ifJiraSoftwareNoProductAccessIsNonJira it comes from `isHasRightToUse`. So a user who counts as a Jira user is accepted for an event with no Jira template. The unfiltered path would never send that event.

The cause is that one boolean does two jobs: it says whether the user counts as a Jira recipient, and it says whether the user is accepted. The `== false` test on that same boolean triggers delegation. If I only AND the enabled flag into it, every Jira user would be delegated to non-Jira mail whenever the event is disabled, which is wrong. So in each branch I keep the classification in its own local and delegate only when that local is false. Acceptance becomes the classification AND `finalIsEventEnabledForJiraUsers`. Delegation, the `notifiedUsers` bookkeeping and the log text stay exactly as they are.

There are three places to change: the restricted-group branch, the no-groups branch and the product-access branch. Two comments that promise unconditional acceptance need to be reworded. A test should cover groupMemberIsNonJira with a resolved group and no matching template. Take a non-member, non-agent user: today `accept` returns true, and afterwards it returns false with no delegation. For a member of that group, the result is false and the user is delegated, before and after. Take noGroupsOrGroupMemberIsNonJira with no resolved groups and the event enabled: a user in some group is still accepted, and a user in no group is still delegated.

Inactive users and undecided users are unaffected, because they still end as FALSE.

@@ -571,8 +571,11 @@
 												// a restricted-group member gets false and is
 												// delegated. Under groupMemberIsNonJira, agents skip
 												// this branch entirely.
-												isAcceptedForJiraUserNotification = (!isGroupMember && !isNoGroupUser);
-												if (isAcceptedForJiraUserNotification == false) {
+												boolean isJiraRecipient = (!isGroupMember && !isNoGroupUser);
+												// Jira recipients are accepted only when a template
+												// enables the event; non-Jira ones are delegated anyway.
+												isAcceptedForJiraUserNotification = isJiraRecipient && finalIsEventEnabledForJiraUsers;
+												if (!isJiraRecipient) {
 													LOG.info("JIRA notification (condition: groupMemberIsNonJira||noGroupsOrGroupMemberIsNonJira) : true");
 													// Each delegation builds a new NonJiraUserNotifier
 													// from the same collaborators and sends to the
@@ -626,11 +629,11 @@
 
 											// With no resolved restricted groups under this
 											// condition, any user in at least one group is
-											// accepted; a user in no group is delegated to
-											// non-Jira mail.
+											// accepted when the event is enabled for Jira users;
+											// a user in no group is delegated to non-Jira mail.
 											boolean val = !groupManager.getGroupsForUser(userToConsiderForNotification).isEmpty();
-											isAcceptedForJiraUserNotification = val;
-											if (isAcceptedForJiraUserNotification == false) {
+											isAcceptedForJiraUserNotification = val && finalIsEventEnabledForJiraUsers;
+											if (!val) {
 												LOG.info("JIRA notification (condition: noGroupsOrGroupMemberIsNonJira) : true");
 												NonJiraUserNotifier njun = new NonJiraUserNotifier(fJiraDataAccessor, fPermissionManager, 
 														fTemplateSetManager, fMailManager, fAos, fApiAccessor, fNotificationHistoryManager);
@@ -648,10 +651,12 @@
 											
 										} else if (restrictionCondition == GroupRestrictionCondition.ifJiraSoftwareNoProductAccessIsNonJira) {
 											// The user is accepted only with the right to use the
-											// project as computed by isHasRightToUse; otherwise
-											// the user is delegated to non-Jira mail.
-											isAcceptedForJiraUserNotification = EMHProjectAuthUtils.isHasRightToUse(project, userToConsiderForNotification);
-											if (isAcceptedForJiraUserNotification == false) {
+											// project as computed by isHasRightToUse, and only when
+											// the event is enabled for Jira users; a user without
+											// that right is delegated to non-Jira mail.
+											boolean hasRightToUse = EMHProjectAuthUtils.isHasRightToUse(project, userToConsiderForNotification);
+											isAcceptedForJiraUserNotification = hasRightToUse && finalIsEventEnabledForJiraUsers;
+											if (!hasRightToUse) {
 												LOG.info("JIRA notification (condition: jiraUserNotifications) : true");
 												NonJiraUserNotifier njun = new NonJiraUserNotifier(fJiraDataAccessor, fPermissionManager, 
 														fTemplateSetManager, fMailManager, fAos, fApiAccessor, fNotificationHistoryManager);
